The text chips in AutoScrollView move a fixed number of pixels on every drawn frame. The scroll therefore runs twice as fast on a 120 Hz screen as on a 60 Hz one, it slows down when frames are dropped, and it looks slower on denser screens. A screen that uses the view also has no way to choose the speed. Callers should be able to ask for a speed in dp per second that holds whatever the frame rate, without a visible jump after a pause. Screens that ask for nothing must keep today's scrolling exactly.

The speed today is `mSpeed`, a private field set to 4, and `onDraw` subtracts it from the x of each chip in the window `mStartIndex..mEndIndex`. The animator's own 0..1 value is never read, as the comment on `mValueAnim` says. Distance therefore depends only on how many times the view is drawn, and time plays no part in it.

With steady frames, that gives 240 pixels per second at 60 Hz and 480 at 120 Hz. If a 60 Hz device only manages 30 frames per second, the row drops to 120. Since the 4 is in raw pixels, the same 240 pixels are 120 dp at density 2 but only 80 dp at density 3. No caller can correct any of this, because the field is private and nothing else sets the distance per frame.

I want a public setter that takes dp per second, and a per-frame step derived from elapsed time once that setter has been used. Making the time-based speed the default would be tidier, but it would change the look of existing screens. SocialMatchActivity binds its data and forwards pause, resume and release, and it never states a speed, so it has to keep the 4 pixels per frame. I use a negative `mSpeedPerSecond` to mean that no speed has been requested, and in that case the step is simply `mSpeed`. Passing 0 or less to the setter returns to that state, which gives callers a way back.

Another route would be to read the animator's fraction, since it already runs over time. The fraction starts again at 0 on every repeat, so I would have to detect the wrap, and it still would not give a distance directly. The view's `drawingTime` is simpler: it is the time of the current drawing pass in milliseconds, and the difference between two passes is exactly what I need. If `onDraw` runs twice within the same pass, the second call sees no elapsed time and moves nothing.

Chip positions are whole pixels, so the fraction of each step needs care. Take 60 dp per second at density 3, which is 180 pixels per second. A frame 8 ms after the previous one should move 1.44 pixels. Truncating each time would move 1 pixel per frame, or 125 pixels per second instead of 180. I therefore carry the lost fraction in `mStepRemainder`: three such frames move 1, 1 and 2 pixels, with 0.32 left over. For 16 ms followed by 17 ms, the steps are 2 and 3 pixels with about 0.94 carried, whereas the present line moves 4 pixels both times.

Long gaps are the main edge case. If the view is not drawn for ten seconds, plain elapsed time would ask for 1800 pixels at that speed and throw the whole row off-screen. I cap the counted gap at 100 ms, so the largest step in this example is 18 pixels. I prefer a cap to ignoring long gaps altogether, because a device that really draws slowly should still scroll. The lower bound of 0 means a clock value that goes backwards can never push chips to the right.

Pausing deserves more than the cap. While the animator is paused, something else can still cause a redraw, and with a requested speed that redraw should not move the chips, so the step is 0 then. On resume, `onResume` forgets the last draw time, and the first frame afterwards only records a new starting point. The setter does the same and also clears the carried fraction, so a speed change in the middle of a scroll begins cleanly. In the default mode, a redraw during a pause still moves the chips by 4 pixels, as it does now.

The step has to be worked out once per `onDraw`, before the loop. Calling the helper for each chip would give the first one the full distance and the rest nothing, because the helper updates the last draw time. Holding the result in a local value keeps the gaps between the chips in the window intact. The comments on `mValueAnim` and on `onDraw` both describe the movement as `mSpeed`, so they need new wording.

The setter converts with `DensityUtils.dpToPx`, as the item spacing does, and the result is probably rounded to a whole pixel per second. That is negligible at useful speeds. A tiny positive value might become 0, which makes the row stand still instead of falling back to the default, because only a negative field value selects the default.

A test should first pin down that without a requested speed every draw moves a chip by 4 pixels, whatever the time between draws. With 180 pixels per second, it should check that draws 8 ms apart and draws 16 ms apart cover the same distance over the same period, to within a pixel. It should also check that the first draw after a resume moves nothing, and that a ten-second gap without a pause moves at most 18 pixels.

@@ -27,11 +27,17 @@
 
     companion object {
         private const val TAG = "AutoScrollView"
-    }
-
-    /**
-     * Its 0..1 value is never read, so the scroll speed is mSpeed pixels per drawn frame, not per
-     * unit of time.
+
+        /**
+         * Longest time between two draws that counts as scrolling time, so that a long break does
+         * not make the chips jump.
+         */
+        private const val MAX_FRAME_GAP_MS = 100L
+    }
+
+    /**
+     * Its 0..1 value is never read, it only triggers redraws. The distance moved in each frame
+     * comes from nextScrollStep.
      */
     private val mValueAnim by lazy { ValueAnimator.ofFloat(0f, 1f) }
     /**
@@ -49,7 +55,23 @@
     private var mItemSpace = DensityUtils.dpToPx(14f)
     private val mPaint = Paint()
     private val mRect = Rect()
+    /**
+     * Pixels moved per drawn frame as long as no speed is set through setScrollSpeed.
+     */
     private var mSpeed = 4
+    /**
+     * Pixels moved per second. A negative value means that mSpeed applies instead.
+     */
+    private var mSpeedPerSecond = -1
+    /**
+     * Drawing time in milliseconds of the last timed frame. A negative value means the next frame
+     * only records its time and moves nothing.
+     */
+    private var mLastDrawTime = -1L
+    /**
+     * Fraction of a pixel that the timed frames so far have not moved yet.
+     */
+    private var mStepRemainder = 0f
     /**
      * A negative value means the baseline is computed for each item by getDrawTextY.
      */
@@ -109,6 +131,8 @@
     fun onResume() {
         if (mValueAnim.isPaused) {
             Logz.tag(TAG).d("onResume")
+            // The paused time must not count as scrolling time.
+            mLastDrawTime = -1L
             mValueAnim?.resume()
         }
     }
@@ -135,7 +159,7 @@
         release()
     }
 
-    // Moves every item in the visible range left by mSpeed and brings the next item in from the right edge
+    // Moves every item in the visible range left by this frame's step and brings the next item in from the right edge
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (mDataList.isEmpty()) {
@@ -143,11 +167,13 @@
         }
         var startIndex = -1
         var endIndex = -1
+        // Taken once per frame, so that all chips move by the same distance.
+        val step = nextScrollStep()
         for (index in mStartIndex..mEndIndex) {
             val itemData = mDataList[index % mDataList.size]
             // The item is moved before the visibility test, so the test and the drawing both use
             // this frame's position.
-            itemData.setX(itemData.getX() - mSpeed)
+            itemData.setX(itemData.getX() - step)
             val y = if (mDrawTxtY >= 0) {
                 mDrawTxtY
             } else {
@@ -247,6 +273,36 @@
             MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY)
         )
         Logz.tag(TAG).d("onMeasure()")
+    }
+
+    /**
+     * Sets the scroll speed in dp per second, independent of the frame rate. A value of 0 or less
+     * goes back to the default of mSpeed pixels per drawn frame.
+     */
+    fun setScrollSpeed(dpPerSecond: Float) {
+        mSpeedPerSecond = if (dpPerSecond > 0f) DensityUtils.dpToPx(dpPerSecond) else -1
+        mLastDrawTime = -1L
+        mStepRemainder = 0f
+    }
+
+    /**
+     * Returns how many pixels the chips move in this frame. With a speed per second, the part of
+     * the distance below one pixel is carried over to the next frame.
+     */
+    private fun nextScrollStep(): Int {
+        if (mSpeedPerSecond < 0) {
+            return mSpeed
+        }
+        if (mValueAnim.isPaused) {
+            return 0
+        }
+        val now = drawingTime
+        val elapsed = if (mLastDrawTime < 0) 0L else (now - mLastDrawTime).coerceIn(0L, MAX_FRAME_GAP_MS)
+        mLastDrawTime = now
+        val distance = mSpeedPerSecond * elapsed / 1000f + mStepRemainder
+        val step = distance.toInt()
+        mStepRemainder = distance - step
+        return step
     }
 
     private fun drawContent(canvas: Canvas?, itemData: ItemData, y: Float) {
